Install states for a channel page are worked out only when that page arrives, so they go stale once the user installs, updates or removes an app. Let callers get up-to-date states for the last page that had apps, without requesting it from the store again.

When a non-empty channel page is handled, the handler passes the result of toAppDetailList(items) straight to buildAppStates and stores only the outcome in appStates. The app details themselves are not kept there, so the comparison cannot be repeated later. A screen that shows an install button probably has to request the whole page again after an install, which costs network traffic and fails offline, although only the device side has changed.

I keep the details of the last non-empty page in a private field and add a public refreshAppStates that runs buildAppStates on them again and reports through notifyResult with code 0. Listeners then need no new callback. Sending the old result back through channelHandler would also work, but it would repeat onChannelResult and could make a list screen append the same page twice. I leave appStates and resultCode alone, because they describe the last handled message, not a refresh.

Empty and failed pages do not replace the kept details. If page 1 loads and page 2 then fails, a refresh still covers page 1, which is probably what the user is looking at. Before any page with apps has arrived there is nothing to compare, so the method returns false and makes no callback. The callback runs on the calling thread, so the comment asks callers to use the thread that created the client. A refresh made from inside onChannelResult still sees the previous page, since the details are stored after that call.

Take a page with one app that is not installed when the page arrives. Today its state is reported once and stays as it was after the user installs the app. With the new method, a call after the install gives onAppListResult code 0 and a newly computed state. A test should pin that down, along with the false return on a fresh client and a refresh after a failed page. It still has to be checked that the installed-package lookup behind buildAppStates is not cached.

@@ -53,6 +53,11 @@
 	 * items.
 	 */
 	protected List<AppState> appStates;
+	/**
+	 * Apps of the last channel page that had items, null before the first one. Empty and failed
+	 * pages leave it alone, so refreshAppStates can still report on that page.
+	 */
+	private List<AppDetail> lastPageApps;
 	
 	/**
 	 * The channel id or goods id is appended directly after the trailing '=' of these base URLs.
@@ -119,7 +124,8 @@
 							items.getPageInfo().getCurrentPage(), toAppDetailList(items));
 					// Install states are built only for non-empty pages; empty and failed pages
 					// report an empty list.
-					appStates = buildAppStates(toAppDetailList(items));
+					lastPageApps = toAppDetailList(items);
+					appStates = buildAppStates(lastPageApps);
 					resultCode = 0;
 					break;
 				case -2:
@@ -223,6 +229,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新比对最近一页应用的安装状态，不发起网络请求
+	 * @return 还没有可比对的应用时返回false，且不回调
+	 */
+	public boolean refreshAppStates() {
+		// Calls onAppListResult directly, without onChannelResult, so it should be called on the
+		// thread that created this client.
+		if (lastPageApps == null) {
+			return false;
+		}
+		notifyResult(0, buildAppStates(lastPageApps));
+		return true;
 	}
 
 	/**
